A listener passed to execute never learns that a download has finished. Progress is only reported on the throttle interval, so a short transfer produces no callback at all and a longer one stops short of the final count. Each completed file download should end with one last progress report.

Both file-writing branches of execute report progress only inside the read loop. A report goes out only when the time since the last one exceeds the threshold: 100 * 1000000L ns on the plain stream and 1000 * 1000000L ns on the decoded one. Whatever is read after the last report is never announced. A listener that drives a progress bar or waits for completion has to guess that the transfer is done, either from the method returning or from a percentage that never reaches the end.

The simplest fix is one unconditional report after the loop, once the file has been flushed and closed, using the final downloadedSize and totalSize. I prefer this to shortening the throttle interval or forcing a report on the last read inside the loop. Those would change how often intermediate callbacks arrive, and inside the loop the last chunk is not known until read returns -1. Putting the report after the streams close also means the listener is told only once the bytes are actually on disk.

On the plain path, totalSize is resolved from Content-Length only inside the loop, and only when it is -1. An empty body never enters the loop, so the final report repeats that lookup before computing the percentage. The percentage uses the same floor formula as the loop, so a totalSize of 0 still gives Integer.MAX_VALUE or 0, exactly as the in-loop reports already do. On the decoded path totalSize is used as given, as it is inside that loop. The comment claiming that a download finishing within 100 ms triggers no callback becomes false and needs rewording. fetch and fetchToFile pass a null listener, so their behaviour does not change. A test should check that exactly one final call arrives with the full counts.

For example, take a 2048-byte body with loadedSize 0 and totalSize 2048 that finishes in under 100 ms. Today the listener receives nothing. Afterwards it receives onProgress(100, 2048, 2048). For a resumed download with loadedSize 1000, 3000 bytes read and totalSize 4000, the last call is onProgress(100, 4000, 4000), whatever intermediate calls came before it.

@@ -228,8 +228,7 @@
                             int p = (int) Math.floor((dSize / tSize) * 100d);
                             long newTime = System.nanoTime();
                             // Progress is reported at most once per 100 ms, measured in
-                            // nanoseconds. A download that ends within 100 ms triggers no
-                            // callback.
+                            // nanoseconds, plus one final report once the file is written.
                             if (newTime - oldTime > 100 * 1000000L) {
                                 if (progressListener != null) {
                                     progressListener.onProgress(p, downloadedSize, totalSize);
@@ -242,6 +241,15 @@
                         out.flush();
                         out.close();
                         in.close();
+                        // The listener always gets a last report with the final counts, even
+                        // when the download ended before the first throttled callback.
+                        if (progressListener != null) {
+                            if (totalSize == -1) {
+                                totalSize = conn.getContentLength();
+                            }
+                            int p = (int) Math.floor(((double) downloadedSize / (double) totalSize) * 100d);
+                            progressListener.onProgress(p, downloadedSize, totalSize);
+                        }
                         JSONObject result = new JSONObject();
                         try {
                             result.put("downloadedSize", downloadedSize);
@@ -357,6 +365,11 @@
                     out.flush();
                     out.close();
                     in.close();
+                    // As on the plain path, a final report follows the throttled ones.
+                    if (progressListener != null) {
+                        int p = (int) Math.floor(((double) downloadedSize / (double) totalSize) * 100d);
+                        progressListener.onProgress(p, downloadedSize, totalSize);
+                    }
                     // Unlike the plain streaming path, writing a decoded file returns null instead
                     // of a size JSON.
                     return null;
